The video consultation test screen reads its stored options only once, when it is created. If an option changes while the screen sits in the background, the switches still show the old value on return, and the next toggle of any switch writes all those old values over the newer ones. Switch states that Android restores after a recreation can overwrite the stored options in the same way. The switches should show the stored options each time the screen comes to the front, and only a real toggle should save anything. Toggling a switch must otherwise work as it does now.

The screen copies its options from TestConfigHelper into six switches once and never looks at the store again. Each switch gets its initial state while addPreferences builds it, and addPreferences runs from onCreate. The force CBR switch, for instance, is preset from isPriraLinForceCbr() at build time. After that the flow goes one way only, from the switches to the store.

That would be harmless if a toggle wrote only its own option. The class comment says otherwise: every toggle goes through one shared listener, which writes all six checked states back and saves them together. A toggle therefore also vouches for five values that nobody touched. Those five are only as fresh as the last onCreate, so the comment's claim that stored values match the screen after any change holds by pushing the screen's idea of them into the store, right or wrong.

A concrete case: the screen opens with force CBR and provide HD both stored as false. While the activity waits in the background, something else sets force CBR to true. On return, forceCbrPref still shows false, because nothing in the present lifecycle code reads it again. Toggling provide HD then stores provide HD as true and force CBR as false, and the newer value is lost. With the stored options read again on return, forceCbrPref shows true before the toggle, and the same toggle leaves both stored as true.

There is a second way for old values to get in. When Android recreates an activity, it restores saved view state after onCreate, and a CompoundButton with an id restores its checked state by calling setChecked, which notifies its listener on a change. At present onPreferenceToggled cannot tell that call from a person touching the switch, so a restored state goes straight to savePreferences. If the rows share one layout, as they probably do, their buttons also share an id, and then a single saved state can land on all six. I have not confirmed how PreferenceView assigns ids, but the activity should not depend on the answer.

The root of both cases is that the store ought to be the authority and the switches a view of it, with toggles as the only traffic back. So I want two things: the switches are set from TestConfigHelper whenever the screen comes to the front, and changes that the activity or the framework makes to the switches are not treated as toggles.

The second part is not optional once the first exists. Suppose the store holds true for both request HD and force CBR while the screen shows false for both. A naive refresh sets requestHdPref to true, the listener fires, and the save writes every switch, including forceCbrPref, which still shows false. By the time the refresh reads force CBR, its own side effect has turned it to false. A refresh without a way to hold the listener back would cause the very loss it is meant to prevent.

For that I use a boolean field, ignoreToggles, checked at the top of onPreferenceToggled. It is raised around the refresh and around the framework's restore, and lowered straight afterwards. CompoundButton notifies its listener synchronously inside setChecked, and all of this happens on the main thread, so a plain field is enough. The alternative of detaching and reattaching the listener on six rows would need a listener setter on PreferenceView itself, and it would be easy to forget one row.

I also considered having each toggle write only its own option. It would stop the overwrite in the first example, but the screen would go on showing force CBR as off while the store says on, which is misleading on a page whose whole purpose is to show and set these options. It would also not stop a restored state from being saved, since that arrives through the same listener. Refreshing deals with what is seen and what is written together, and leaves the save itself alone.

The refresh belongs in onResume rather than onStart. The framework calls onRestoreInstanceState after onStart, so values loaded in onStart could be replaced by restored ones a moment later. onResume comes after both, on a first launch as well as on a return. It also runs when the activity was merely paused, which costs six reads and, when nothing has changed, alters no switch.

I keep the presets in addPreferences. They give the rows a correct state as soon as onCreate ends, and removing them would make me rely on how the builder behaves without an explicit state. The price is that a new option has to be handled in the refresh as well as in the save, so the comment on addPreferences should say so. Both lifecycle overrides are public, matching onCreate here, which is also safe whichever visibility BaseActivity gives those methods.

Nobody loses a pending choice through the refresh, because each toggle is saved at once and the store already holds it when the screen comes back. The alert flag on a row is set only by way of a toggle that reaches savePreferences, so a refreshed row does not get flagged, while a row flagged earlier stays as it is. That seems right: the flag follows a choice made here, not a value that arrived from elsewhere.

Existing use keeps working. The debug screens test opens this activity and calls setChecked(true) on frameDumperPref and priraLinFreePref directly. ignoreToggles starts false and is false again after each refresh or restore, so those calls still reach the save, whether or not the test's helper drives the activity as far as onResume. The same test shows that PreferenceView accepts setChecked from outside, which is what the refresh needs.

A test for this should open the screen, pause it, change force CBR through TestConfigHelper, resume, and check that forceCbrPref follows. It should then toggle provide HD and check that both stored values are true. A second case should change two options while the screen is paused, which pins down that the refresh does not save halfway through. A third should recreate the activity from saved state after the store has changed and expect the stored values to survive and to be the ones on screen.

@@ -2,7 +2,9 @@
  * Test screen with six switches for video consultation options held in TestConfigHelper. onCreate
  * inflates the layout, sets the header and builds each switch preset to its stored value. Every
  * toggle goes through one shared listener, which writes all six checked states back and saves them
- * together. The stored values therefore match the screen after any change.
+ * together. Because each save rewrites every value, the switches are set from TestConfigHelper
+ * again whenever the screen comes to the front. Otherwise a toggle could put back values that were
+ * changed elsewhere in the meantime.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -27,7 +29,14 @@
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = this::onPreferenceToggled;
 
     /**
-     * All six are assigned in addPreferences, and savePreferences reads every one of them.
+     * True while the switches are being set by refreshPreferences or by the framework restoring
+     * view state. Such changes are not toggles, so the shared listener must not save them.
+     */
+    private boolean ignoreToggles;
+
+    /**
+     * All six are assigned in addPreferences. refreshPreferences sets every one of them, and
+     * savePreferences reads every one of them.
      */
     public PreferenceView priraLinFreePref;
     public PreferenceView frameDumperPref;
@@ -38,7 +47,8 @@
 
     /**
      * Each switch gets a title, the shared listener and its initial state from TestConfigHelper.
-     * Switches are appended in this order, which is also their order on screen.
+     * Switches are appended in this order, which is also their order on screen. A switch added here
+     * must be handled in refreshPreferences and savePreferences too.
      */
     public final void addPreferences() {
         LinearLayout settingList = (LinearLayout) findViewById(R.id.video_consultation_setting_list);
@@ -87,6 +97,22 @@
     }
 
     /**
+     * Sets every switch to its stored value. Toggles are ignored meanwhile, because the first
+     * switch to change would otherwise save the outdated states of those not yet refreshed.
+     */
+    private void refreshPreferences() {
+        TestConfigHelper prefs = TestConfigHelper.getInstance();
+        ignoreToggles = true;
+        priraLinFreePref.setChecked(prefs.isVideoConsultationFreeButton());
+        frameDumperPref.setChecked(prefs.isPriraLinFrameDumperEnabled());
+        frameDumperDecodePref.setChecked(prefs.isPriraLinFrameDumperDecodeEnabled());
+        requestHdPref.setChecked(prefs.isPriraLinRequestHd());
+        provideHdPref.setChecked(prefs.isPriraLinProvideHd());
+        forceCbrPref.setChecked(prefs.isPriraLinForceCbr());
+        ignoreToggles = false;
+    }
+
+    /**
      * An instanceof check rejects both null and any other view type, so only a PreferenceView gets
      * the alert flag. All six values are set before a single save, so one toggle leads to exactly
      * one save.
@@ -106,6 +132,9 @@
     }
 
     private void onPreferenceToggled(CompoundButton view, boolean checked) {
+        if (ignoreToggles) {
+            return;
+        }
         // Turns the toggled CompoundButton into its PreferenceView so that savePreferences can
         // flag it.
         savePreferences(PreferenceView.fromButton(view));
@@ -124,4 +153,25 @@
         // in that layout.
         addPreferences();
     }
+
+    /**
+     * The framework restores the checked states from before the activity was recreated, which may be
+     * older than the stored values. They must not be saved, and onResume replaces them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ignoreToggles = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreToggles = false;
+    }
+
+    /**
+     * Refreshes here and not in onStart, because view state is restored after onStart and would
+     * replace the refreshed values.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
 }
